When a map is streamed, an entry whose value has no converter is written exactly like an entry whose value is null. The reader gets the key with null, cannot tell a lost value from a real null, and when it fills an existing map the null replaces whatever was held under that key. Code that creates a map stream should be able to ask for such entries to be left out completely, key included. Real null values must still be sent. Streams created as they are today must produce the same output, and the reader must need no change.

The loss happens in the value step of the stream. For each key it fetches the value, asks SerializableInputStreamConverterUtils.getClassName for a class name and writes that name. The comment there states the rule: a null value and a value lacking a converter in either direction both give a null name, and nothing follows that name. From that point on the two cases are identical in the output, so no amount of care on the reading side can separate them.

Take an ordered map with a holding 5 and b holding a Thread, and assume the autoboxer has no converter for Thread. Today the key stream carries a and b, then come the class name and stream for 5, then a null name for b. The reader ends up with {a=5, b=null}, which is what it would also get had b really been null. The Thread is gone and nothing says so.

It is worse when the reader is given a map to fill. If that map already holds 7 under b, the null name for b is still paired with b and the 7 is replaced by null. The sender only meant that it had something it could not send, yet the receiver loses a good value. That is the practical reason for wanting the entry absent and not merely empty.

The layout decides where the choice has to be made. Keys go out first as one stream, and values are matched to them purely by position. By the time the value step finds that a value has no class name, its key is already out, and skipping the value there would shift every later value onto the wrong key. So the unwanted entries must be known before the key step converts its iterator, and both steps must then work from the same choice.

I therefore select the keys ahead of the key walk and keep them in a list. A small private method hands out an iterator: in the ordinary mode it is simply _map.keySet().iterator(), as both steps use now, and in the omitting mode it walks the map once, retains the acceptable keys, and returns an iterator over that retained list on every call. The key step asks for one iterator and the value step for another, so they agree in both number and order.

The other route would be to write some distinct marker for an unconvertible value in place of the null name. That changes what is on the wire, and any reader that does not know the marker would trip over it. Leaving the entry out needs nothing new in the format: the result is just the stream of a smaller map, which deserialize already understands. I also do not want to throw on such a value, because the present behaviour tolerates it and the aim is to send what can be sent.

The test for leaving an entry out is a value that is not null and for which getClassName returns null. Using the same call that the value step makes matters, since a separate idea of what is convertible could drift from the one that decides the output. The explicit null check comes first because a real null also yields a null name, and those entries must survive. With a holding null and b holding the Thread, the new mode sends only the key a followed by a null name, and the reader gets {a=null}.

With the first example in the new mode, the key stream carries only a, followed by the name and stream for 5, and the result is {a=5}. Filling a map that already has 7 under b leaves the 7 alone, because b never appears in the stream. If no value can be converted, the key list is empty and the value step finds no next key, moving straight to the end marker state.

Resuming needs a look, because filling can stop when the buffer is full. The key step sets the state to the value step before converting, and the value step creates its iterator only when _iterator is null. Since the selection lives in a field, a value step reached on a later call still sees the same list. It also loosens the warning about the map changing between the two walks: in the omitting mode a key added in between is ignored, and one removed in between goes out as null, so the pairing holds. In the ordinary mode the warning stands, and I reword the comment to say so.

The choice is made when the stream is constructed, through an additional constructor taking a boolean. The existing two-argument constructor passes false, so ToInputStreamConverter, which builds its stream with a map and an autoboxer, keeps getting the current output. The flip side is that a map nested as a value is probably converted through that same converter, and its own unconvertible entries then still arrive as null. I state in the constructor comment that the option covers only the entries of the map passed in.

The cost falls only on those who ask for it. In the omitting mode each non-null value has its class name looked up once during selection and again when it is written. I could remember the names alongside the keys, but that would add a second list to keep in step for what is probably a cheap lookup.

Tests should pin the mixed map in both modes, expecting {a=5, b=null} from the two-argument constructor and {a=5} with omission on. They should check that a real null survives omission, that a pre-filled target keeps its 7 under b, and that a map with only unconvertible values reads back empty. One case should place the unconvertible entry between two good ones, since that is where a mismatch between keys and values would show. Another should use enough entries to fill the buffer several times, so that the value step resumes from the retained keys.

@@ -5,6 +5,8 @@
  * _state and _iterator: nested streams are spliced in with fillBufferWithInputStream, and when
  * that reports a full buffer the method returns and resumes at the saved state on the next call.
  * deserialize reads the same layout back, pairing values with keys by position.
+ * On request, entries whose value cannot be converted are omitted. Such an entry has neither a key
+ * nor a value in the output, so the layout is that of a map without it.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,14 +47,68 @@
   private Iterator _iterator;
   protected Autoboxer _autoboxer;
   private int _state;
+  /**
+   * True when entries with an unconvertible value are left out instead of being written as null.
+   */
+  private boolean _omitUnconvertible;
+  /**
+   * The keys to stream when _omitUnconvertible is set, selected on first use and null until then.
+   * KEYS and VALUES both walk this list, so they agree on which entries are left out even when a
+   * full buffer separates them.
+   */
+  private List _selectedKeys;
 
   public MapInputStream(
     Map aMap,
     Autoboxer autoboxer)
   {
+    this(aMap, autoboxer, false);
+  }
+
+  /**
+   * With omitUnconvertible set, an entry whose value is not null but lacks a converter is left out
+   * of the stream, key included. Otherwise it is written as if its value were null. Entries whose
+   * value really is null are always written. The option covers the entries of aMap only, not those
+   * of maps nested in its values.
+   */
+  public MapInputStream(
+    Map aMap,
+    Autoboxer autoboxer,
+    boolean omitUnconvertible)
+  {
     _map = aMap;
     _autoboxer = autoboxer;
+    _omitUnconvertible = omitUnconvertible;
     _state = STATE_START;
+  }
+
+  /**
+   * Returns a new iterator over the keys to stream. The selection has to be made before any key is
+   * written, because a key without a value would shift all later values in the reader.
+   */
+  private Iterator keyIterator()
+  {
+    if (!_omitUnconvertible)
+    {
+      return _map.keySet().iterator();
+    }
+    if (_selectedKeys == null)
+    {
+      List keys = new ArrayList();
+      Iterator i = _map.keySet().iterator();
+      while (i.hasNext())
+      {
+        Object aKey = i.next();
+        Object aValue = _map.get(aKey);
+        if ((aValue == null)
+            || (SerializableInputStreamConverterUtils.getClassName(_autoboxer, aValue) != null))
+        {
+          keys.add(aKey);
+        }
+      }
+      _selectedKeys = keys;
+    }
+    return _selectedKeys.iterator();
   }
 
   protected boolean fillBuffer()
@@ -76,8 +133,9 @@
             {
               _state = STATE_VALUES; // so that we resume on next state
               // The keys are walked here and again in VALUES. The reader pairs values with keys by
-              // position, so the map must not change between the two walks.
-              Iterator entries = _map.keySet().iterator();
+              // position, so the map must not change between the two walks, unless unconvertible
+              // values are omitted: both walks then use the keys selected beforehand.
+              Iterator entries = keyIterator();
               if (fillBufferWithInputStream((InputStream)_autoboxer.convert(
                                               entries,
                                               Iterator.class,
@@ -91,7 +149,7 @@
             {
               if (_iterator == null)
               {
-                _iterator = _map.keySet().iterator();
+                _iterator = keyIterator();
               }
               if (!_iterator.hasNext())
               {
@@ -100,7 +158,8 @@
               }
 
               // A null value, or one lacking a converter in either direction, gives a null class
-              // name, which is written with no value stream after it.
+              // name, which is written with no value stream after it. When unconvertible values
+              // are omitted, their keys are not in _iterator.
               Object aValue = _map.get(_iterator.next());
               String className = SerializableInputStreamConverterUtils.getClassName(_autoboxer, aValue);
               theDOS.writeString(className);
@@ -149,6 +208,8 @@
    * Fills aMap, or a new HashMap when aMap is null. Example: keys [a, b] with values 5 and null
    * arrive as the key stream, 5's class name and stream, a null name, then the marker name and
    * marker stream, and produce {a=5, b=null}.
+   * An entry that the writer omitted has no key in the stream, so aMap keeps whatever it already
+   * holds under that key.
    */
   public static Map deserialize(
     InputStream aStream,
